The recommended-room entry keeps isShow, leagueId and anchorHot as raw text. The room entity types isShow and leagueId as Integer, so a recommendation cannot be matched against the current room without each caller parsing by hand. Sorting by anchorHot as text puts "980" above "3500". isGreenLive is only reachable as a bare public field.

Callers should get numeric views of these values, with absent or non-numeric text reading as "no value" instead of throwing. They also need a ready ordering of recommendations by heat, highest first, and normal accessors for isGreenLive.

The class is a plain Gson holder. Gson fills the private fields by @SerializedName, and every getter returns its field unchanged. Three of the String fields carry numbers in practice. The comment on isShow and leagueId says they are Strings here but Integers in LiveDetailRoomEntity, so the two entities cannot be compared without converting one side. That comment names the gap exactly, and the class does nothing about it. Every caller that wants to know whether a recommended room belongs to the same league as the room being watched has to write its own Integer.valueOf, with its own handling of bad input.

Take a recommendation with leagueId "12" and a room whose leagueId is the Integer 12. Today getLeagueId() gives "12". Comparing that with the room's value by equals gives false, because a String never equals an Integer. The natural fix is to give this entity accessors that hand back the same type the room entity uses. Then the comparison becomes Integer against Integer and "12" matches 12.

anchorHot has the same problem in a different form. It is the heat figure a recommendation list would most likely be ordered by. As text, "980" sorts after "3500" because '9' is greater than '3'. A descending sort on the raw strings would put the cooler room first. I want a numeric reading of anchorHot and a comparator that ranks entries by it, highest first. That ordering is about what this entity means, so it belongs next to the field and not in each screen that shows recommendations.

The parsing has to be forgiving. The JSON may leave a key out, so the field is null. It may also send something that is not a whole number. Integer.valueOf and Long.valueOf throw NumberFormatException in both cases. A recommendation list should not crash because one entry's heat is odd. So each numeric accessor returns null when the text is missing or does not parse, and the boxed return type makes that possible. This matches how status already behaves as a boxed Integer: an absent value stays null, and the caller decides what that means. I also trim the text before parsing, so " 12 " reads as 12 and not as an error.

I keep the raw getters exactly as they are and add typed accessors beside them. I could change the field types to Integer and Long and let Gson convert, but I reject that. It would change what getIsShow, getLeagueId and getAnchorHot return, and callers rely on those String signatures. It would also make Gson throw a JsonSyntaxException on the whole payload the moment one entry carries non-numeric text, which is much worse than one null. A custom TypeAdapter would push the same problem into deserialization. Keeping the wire mapping untouched and converting on read leaves the stored format and every existing caller alone.

The two parse helpers are private and static, one for Integer and one for Long. They share the same shape: a null check, trim, valueOf, and a catch of NumberFormatException that returns null. Integer.valueOf already rejects an empty string with that exception, so I need no special empty-text branch. A value with a leading plus sign or leading zeros, such as "007", parses to 7. That is acceptable for ids and flags.

anchorHot gets a Long, not an Integer. A heat counter is the kind of number that can grow past the int range, and the cost of the wider type is nothing here. isShow and leagueId stay Integer, because the point is to match LiveDetailRoomEntity, which types them that way.

The comparator needs a clear rule for entries without a usable heat. I put them after every entry that has a numeric heat, and treat two such entries as equal. Collections.sort and List.sort are stable, so unranked entries keep the order the server sent them in. The comparison between two numeric values is hotB.compareTo(hotA), which gives descending order without the overflow risk of subtracting longs. I write it as an anonymous Comparator rather than a lambda. The rest of this code base is Android code of a style that may still target older language levels, and an anonymous class compiles everywhere.

The comparator is a public static final field. Gson ignores static fields by default, so adding it does not put a new key into serialized output and does not make Gson try to read one. The same holds for the private static helpers, which are methods and not fields.

Here is one example. There are three entries with anchorHot "980", "3500" and null, in that order. Sorting the raw strings in descending order gives "980", "3500" and then wherever null lands, if the comparison survives the null at all. Under the new comparator, getAnchorHotAsLong gives 980, 3500 and null. The order becomes 3500, 980, then the null entry last. An entry with anchorHot "1.2k" also reads as null and sorts with the unranked tail instead of throwing.

isGreenLive is the odd one out. It is a public int with no getter or setter, and its comment says exactly that, so callers read the field directly. I add getIsGreenLive and setIsGreenLive so it can be used like every other property. I do not make the field private, because existing code probably reads entity.isGreenLive directly and must keep compiling. Gson still writes the field itself, and an absent key still leaves it 0.

Several comments become wrong with this work and need mending. The class header says every getter returns its field unchanged, which stays true only of the plain getters. I extend it to describe the numeric accessors and their null result. The isShow and leagueId comment currently says the values cannot be compared without converting one side. It now has to point to the Integer accessors instead. The isGreenLive comment must stop claiming there is no getter or setter.

Nothing existing changes behaviour. The build method in LiveDetailEntityV4 takes a List of these entities. LiveHttpApi casts a parsed object to that list type. Neither touches a signature I alter. All current getters and setters keep their types and results. The JSON keys and field types are the same, so the server payload and anything cached from it decode as before.

A test should pin down a few things. getLeagueIdAsInteger turns "12" into 12 and gives null for null, for "", and for "abc". The value is trimmed, so " 7 " gives 7. getAnchorHotAsLong accepts a value above Integer.MAX_VALUE. Sorting the three-entry list above with the comparator gives 3500, 980, then the null entry, and two unparseable entries keep their input order. getIsGreenLive reflects a value set through setIsGreenLive and one Gson filled from JSON.

@@ -3,11 +3,15 @@
  * JSON key named in @SerializedName to its field and fills the private fields directly, so the
  * getters and setters play no part in parsing. Every getter returns its field unchanged, so a key
  * missing from the JSON reads back as null. These getters have no null guard like the
- * DefaultV.ofString calls in the search entities.
+ * DefaultV.ofString calls in the search entities. The AsInteger and AsLong accessors read the
+ * numeric text fields as numbers and give null when the text is absent or is not a whole number,
+ * so one odd value never throws.
  */
 package com.bm.live2.baselib.data.live.data.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class LiveDetailRecommendEntity {
 
@@ -16,8 +20,8 @@
     @SerializedName("anchorId")
     private String anchorId;
     /**
-     * isShow and leagueId are Strings here but Integers in LiveDetailRoomEntity, so values from
-     * the two entities cannot be compared without converting one side.
+     * isShow and leagueId are Strings here but Integers in LiveDetailRoomEntity; compare them
+     * through getIsShowAsInteger and getLeagueIdAsInteger rather than through the raw text.
      */
     @SerializedName("isShow")
     private String isShow;
@@ -42,16 +46,44 @@
     @SerializedName("videoType")
     private String videoType;
     /**
-     * Public primitive with no getter or setter in this class, so callers read the field directly;
-     * an absent key leaves it 0.
+     * Public primitive that callers may read directly or through getIsGreenLive; an absent key
+     * leaves it 0.
      */
     @SerializedName("isGreenLive")
     public int isGreenLive;//是否绿咖
 
+    /**
+     * Orders entries by anchorHot, highest first. Entries whose anchorHot does not read as a whole
+     * number come after all numeric ones and keep their relative order under a stable sort.
+     */
+    public static final Comparator<LiveDetailRecommendEntity> BY_ANCHOR_HOT_DESC =
+            new Comparator<LiveDetailRecommendEntity>() {
+                @Override
+                public int compare(LiveDetailRecommendEntity a, LiveDetailRecommendEntity b) {
+                    Long hotA = a.getAnchorHotAsLong();
+                    Long hotB = b.getAnchorHotAsLong();
+                    if (hotA == null) {
+                        return hotB == null ? 0 : 1;
+                    }
+                    if (hotB == null) {
+                        return -1;
+                    }
+                    return hotB.compareTo(hotA);
+                }
+            };
+
     public String getAnchorHot() {
         return anchorHot;
     }
 
+    /**
+     * anchorHot as a number for ranking, or null when the key is absent or the text is not a whole
+     * number.
+     */
+    public Long getAnchorHotAsLong() {
+        return parseLong(anchorHot);
+    }
+
     public String getAnchorId() {
         return anchorId;
     }
@@ -60,10 +92,26 @@
         return isShow;
     }
 
+    /**
+     * isShow as an Integer, the type LiveDetailRoomEntity uses, or null when the key is absent or
+     * the text is not a whole number.
+     */
+    public Integer getIsShowAsInteger() {
+        return parseInteger(isShow);
+    }
+
     public String getLeagueId() {
         return leagueId;
     }
 
+    /**
+     * leagueId as an Integer, the type LiveDetailRoomEntity uses, or null when the key is absent
+     * or the text is not a whole number.
+     */
+    public Integer getLeagueIdAsInteger() {
+        return parseInteger(leagueId);
+    }
+
     public String getLiveHeadImage() {
         return liveHeadImage;
     }
@@ -92,6 +140,10 @@
         return videoType;
     }
 
+    public int getIsGreenLive() {
+        return isGreenLive;
+    }
+
     public void setAnchorHot(String anchorHot) {
         this.anchorHot = anchorHot;
     }
@@ -135,4 +187,30 @@
     public void setVideoType(String videoType) {
         this.videoType = videoType;
     }
+
+    public void setIsGreenLive(int isGreenLive) {
+        this.isGreenLive = isGreenLive;
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
